Attaching a photo to a notification is fragile. Backing out of the gallery, the camera or the crop step closes the whole screen and the typed message goes with it; a failed crop or a missing picked file does the same. Once a photo is chosen it cannot be swapped, and if the screen is recreated the photo is forgotten.

Cancelling or failing an image step should return to the draft, with any earlier photo still attached. Cancelling should show no error. Tapping the attached photo should offer the sources again, and the photo should survive recreation.

The trouble sits in how results are handled. In onActivityResult, any RESULT_CANCELED leads to closeScreen(), whichever request it belongs to. For a screen whose main content is a typed message, that is a harsh answer to someone who opened the gallery, saw nothing useful and pressed back. A UCrop.RESULT_ERROR ends the same way after its toast, and so does a picked file that turns out not to exist when the preview is updated.

The second cause is that picking and attaching are the same thing today. The camera and gallery branches write imagePath and set hasImage before the crop has even started, and updateImagePreview both changes the views and launches UCrop. While cancelling closes the screen this does little harm. If I only removed the closeScreen() calls, though, a cancelled crop would leave an uncropped picture attached, with hasImage true and the camera button hidden.

So I want two distinct states: a pick in progress, and an attached image. The class already has a field that nearly describes the first one. tempFile holds the file of the current pick and is already stored under "temp_file", but it is cleared as soon as the crop has been launched. If it lives until the crop ends, it covers the whole pick, and imagePath can mean only the finished, attached image. That avoids a third path field that would have to be kept in step with the other two.

The flow then has one entry and two exits. cropPickedImage starts UCrop on tempFile. attachPickedImage moves the path into imagePath, sets hasImage, clears tempFile and refreshes the preview. discardPickedImage deletes the file and clears tempFile. Every result from the camera and the crop ends in one of these, and the gallery branch joins at the crop. updateImagePreview becomes purely a matter of views, which also makes it safe to call when the screen is set up.

Take the text "Lunch at noon" and a gallery photo copied to a.png, followed by back on the crop screen. Under the present lines imagePath already points at a.png, the result is RESULT_CANCELED, and closeScreen() runs, so the text is lost. Under the new lines the crop request arrives with a result that is neither OK nor an error, a.png is deleted, tempFile becomes null, and the screen stays with hasImage false and the camera button still in place.

Now suppose a.png is attached and the user wants something else. At present the camera button is GONE once a picture is picked and the preview has no click handler in setupListeners, so there is no way to choose again from there. I give cropImageView the same listener as cameraButton, including the AccessChecker step, so both lead to the same sheet. If the user picks b.png and finishes the crop, imagePath becomes b.png and a.png is deleted. If they cancel the crop, b.png is deleted and a.png stays attached, because imagePath was never touched.

Deleting the replaced file is reasonable because it is this screen's own file: either a camera target or a copy written to the cache directory, never the user's gallery original. The one moment I would check is a tap on the preview while a notification is being sent. The overlay shown during sending probably swallows touches, but that is worth confirming on a device.

Recreation is the other half. onSaveInstanceState stores only tempFile, so a rotation with a.png attached restores neither imagePath nor hasImage, and the screen comes back with the camera button and no picture. It is worse during the crop: the result calls setImageURI on cropImageView, which setupListeners has made INVISIBLE again, and hasImage is false, so the cropped picture is neither seen nor marked for sending.

With the new lines the attached path is stored under "image_path" next to the existing key. During a crop, "temp_file" is still present as well, so a late result finds its file and attaches it normally. I restore imagePath only if the file exists, since a gallery copy lives in the cache directory and the system may clear that. In that case hasImage is false and the user sees the camera button instead of a blank preview. Both fields are assigned before initialize(), because setupListeners calls updateImagePreview and should find them ready.

The gallery branch needs one more adjustment. Its else arm shows the image_setting_failure error for every unsuccessful outcome, including a plain cancel. When the screen closed anyway that mattered little, but on a draft that stays open an error for pressing back is misleading. I narrow the arm so a cancel is silent, while a result without data still shows the error. An IOException while reading the picture also still shows it, and leaves any attached photo alone.

I keep closing on RESULT_CANCELED for request codes other than the three image steps. This class starts only the camera, gallery and crop requests in the code I am touching, but the base class or the access check may start others, for instance a login, and some flow may rely on that closing. Narrowing the rule to the image steps fixes the problem without guessing about the rest.

I considered giving the crop a separate destination file so the original pick stayed intact. That would leave two files to clean up per pick and bring no benefit, because a cancelled pick is thrown away whole. Using the same file as source and destination is what the screen does already, and since every pick gets a fresh random name, the preview always receives a new Uri when a photo is replaced and cannot mistake it for the old one.

For anyone opening the screen nothing changes: it is started with a plain intent, in the test with a "level" extra, and it needs no new extras. What users do notice is the draft staying open after a cancelled or failed image step, the silent gallery cancel, the tappable photo, and the photo returning after a rotation. A way to remove a photo entirely would need its own menu entry and text, so I leave that out.

Tests should drive results into the activity and check the state that follows. A cancel for 1000, 1001 and UCrop.REQUEST_CROP must not finish the screen, and a cancel for an unrelated code must. A crop error must show its toast and keep the screen. A cancelled second pick must leave the first image attached, a completed one must replace it, and a recreated screen must still have its picture, both after a finished crop and when the crop result arrives only after recreation.

@@ -2,12 +2,12 @@
  * Lets a logged-in user write a text notification, optionally with a square-cropped image, and
  * send it through NotificationPresenter. The camera button first passes AccessChecker, then opens
  * a bottom sheet offering gallery or camera, and each choice asks for a runtime permission before
- * starting an activity for a result. onActivityResult turns that result into a file path in
- * imagePath, sets hasImage and calls updateImagePreview, which starts UCrop on that file; the crop
- * result comes back through onActivityResult and fills cropImageView. The post button trims the
+ * starting an activity for a result. onActivityResult starts UCrop on the picked file, held in
+ * tempFile; a finished crop moves it to imagePath, sets hasImage and shows it in cropImageView,
+ * while a cancelled or failed step drops the pick and keeps the draft and any earlier image.
+ * Tapping the attached image opens the sheet again to replace it. The post button trims the
  * text, rejects an empty message and sends the text, plus the image file when hasImage is set.
- * tempFile carries the target file from the launch step to the result step, and survives
- * recreation through the saved instance state.
+ * tempFile and imagePath survive recreation through the saved instance state.
  */
 package io.aida.plato.activities.timeline
 
@@ -66,17 +66,18 @@
      */
     private var previewBitmap : Bitmap? = null
     /**
-     * Set only right after imagePath is assigned from a camera or gallery result; it decides
-     * whether a crop starts and whether a file is sent.
+     * Set only right after imagePath is assigned from a finished crop or from saved state; it
+     * decides whether the preview shows and whether a file is sent.
      */
     private var hasImage : Boolean = false
     /**
-     * File the current pick writes into; cleared once its result has been handled.
+     * File of the pick in progress, kept until its crop ends; then it either becomes the attached
+     * image or is deleted.
      */
     private var tempFile: File? = null
     /**
-     * Absolute path of the picked image, which is also the crop destination, so the cropped output
-     * replaces the picked file.
+     * Absolute path of the attached, already cropped image. It stays untouched while another pick
+     * is in progress.
      */
     private var imagePath : String? = null
     private lateinit var presenter : NotificationPresenter
@@ -127,61 +128,77 @@
     }
 
     /**
-     * Does nothing unless hasImage is set. A null path or a missing file shows an error and closes
-     * the screen, and the return leaves the whole method, so no crop starts.
+     * Shows the attached image in place of the camera button. Does nothing unless hasImage is set.
      */
     private fun updateImagePreview() {
         if(hasImage) {
             imageContainer.visibility = View.VISIBLE
             cropImageView.visibility = View.VISIBLE
             cameraButton.visibility = View.GONE
-
-            imagePath?.let {
-                val file = File(it)
-
-                if(!file.exists()){
-                    ToastUtil.showError(this, getLocalizer().translate("post.message.image_not_found"))
-                    closeScreen()
-                    return
-                }
-
-            } ?: run {
-                ToastUtil.showError(this, getLocalizer().translate("post.message.image_not_found"))
-                closeScreen()
-                return
-            }
-
+            cropImageView.setImageURI(Uri.fromFile(File(imagePath!!)))
+        }
+    }
+
+    /**
+     * Starts the crop on the file in tempFile. If that file is missing, an error is shown and the
+     * draft stays as it was.
+     */
+    private fun cropPickedImage() {
+        val picked = tempFile
+        if(picked != null && picked.exists()) {
             val uCropOptions = UCrop.Options()
             uCropOptions.setToolbarColor(getAppTheme().getPrimaryColor())
             uCropOptions.setStatusBarColor(getAppTheme().getPrimaryDarkColor())
             uCropOptions.setActiveControlsWidgetColor(getAppTheme().getAccentColor())
             uCropOptions.setToolbarWidgetColor(getAppTheme().getPrimaryTextColor())
 
-            // Source and destination are the same file, so the post step later reads the cropped
-            // image from imagePath.
-            val destinationFileName = imagePath!!
-            val uri = Uri.fromFile(File(destinationFileName))
-            val sourceUri = Uri.fromFile(File(imagePath!!))
-
-            val uCrop = UCrop.of(sourceUri, uri)
+            // Source and destination are the same file, so the cropped output replaces the pick.
+            val uri = Uri.fromFile(picked)
+
+            val uCrop = UCrop.of(uri, uri)
             // A 1:1 ratio forces a square crop.
             uCrop.withAspectRatio(1f, 1f)
             uCrop.withOptions(uCropOptions)
             // The result returns to onActivityResult under UCrop.REQUEST_CROP.
             uCrop.start(this)
-        }
+        } else {
+            ToastUtil.showError(this, getLocalizer().translate("post.message.image_not_found"))
+            discardPickedImage()
+        }
+    }
+
+    /**
+     * Makes the cropped pick the attached image and deletes the file of the image it replaces.
+     */
+    private fun attachPickedImage() {
+        val picked = tempFile ?: return
+        imagePath?.let { File(it).delete() }
+        imagePath = picked.absolutePath
+        hasImage = true
+        tempFile = null
+        updateImagePreview()
+    }
+
+    /**
+     * Drops the pick in progress; an image attached earlier stays attached.
+     */
+    private fun discardPickedImage() {
+        tempFile?.delete()
+        tempFile = null
     }
 
     override fun setupListeners() {
         cropImageView.visibility = View.INVISIBLE
         imageContainer.visibility = View.GONE
         imageContainer.visibility = View.VISIBLE
-        // hasImage is not restored from saved state, so here it is still false and this call
-        // changes nothing.
+        // Brings back the image when onCreate restored one from saved state.
         updateImagePreview()
-        cameraButton.setOnClickListener { AccessChecker.checkAccess(this, getFeature(), object: ActionCallback {
+        // The attached image opens the same sheet as the camera button, so it can be replaced.
+        val openImageSources = View.OnClickListener { AccessChecker.checkAccess(this, getFeature(), object: ActionCallback {
             override fun onAllowed() { showImageSourceSheet() }
         })}
+        cameraButton.setOnClickListener(openImageSources)
+        cropImageView.setOnClickListener(openImageSources)
 
         postButton.setOnClickListener {
             // The login check comes before validation, so a logged-out user gets the login error
@@ -305,17 +322,21 @@
     }
 
     /**
-     * The crop check and the camera and gallery checks are separate ifs, so each result passes
-     * through both. A RESULT_CANCELED from any request closes the screen.
+     * A camera or gallery result only leads to the crop; the image is attached once the crop has
+     * finished. Cancelling or failing one of these steps returns to the draft, while a
+     * RESULT_CANCELED from any other request closes the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(intent!!)
-            cropImageView.setImageURI(resultUri)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            ToastUtil.showError(this, getLocalizer().translate("post.message.crop_image_failed"))
-            closeScreen()
-        } else if(resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                attachPickedImage()
+            } else {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    ToastUtil.showError(this, getLocalizer().translate("post.message.crop_image_failed"))
+                }
+                discardPickedImage()
+            }
+        } else if (requestCode != 1000 && requestCode != 1001 && resultCode == Activity.RESULT_CANCELED) {
             closeScreen()
         }
 
@@ -324,15 +345,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // tempFile was set by launchCamera, or restored in onCreate if the screen was
                 // recreated during the capture.
-                imagePath = tempFile!!.absolutePath
-                hasImage = true
-                updateImagePreview()
+                cropPickedImage()
             } else {
                 // Removes the empty or partial file when the capture did not succeed.
-                tempFile?.delete()
+                discardPickedImage()
             }
-            // Cleared so onSaveInstanceState no longer stores a finished capture.
-            tempFile = null
         }
         //select photo from gallery
         if (requestCode == 1001) {
@@ -342,17 +359,13 @@
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
                     // Its side effect sets tempFile, which the next line reads.
                     saveBitmapToTemp(bitmap)
-                    imagePath = tempFile!!.absolutePath
-                    hasImage = true
-                    updateImagePreview()
-                    // Cleared after its path has been copied into imagePath.
-                    tempFile = null
+                    cropPickedImage()
                 } catch (e: IOException) {
                     ToastUtil.showError(this, getLocalizer().translate("global.message.image_setting_failure"))
                     e.printStackTrace()
                 }
-            } else {
-                // Reached when the picker was cancelled or returned no data.
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Reached when the picker returned no data; backing out of it is not an error.
                 ToastUtil.showError(this, getLocalizer().translate("global.message.image_setting_failure"))
             }
         }
@@ -377,17 +390,22 @@
         // Built from the activity and its feature; the post button uses it to send.
         presenter = NotificationPresenter(this, getFeature())
         previewBitmap = ImageUtils.getTintedBitmap(this, R.drawable.camera, getAppTheme().getIconColor())
-        // Restores the pending camera file stored by onSaveInstanceState, so a result arriving
-        // after recreation can still find its file.
+        // Restores the pick in progress stored by onSaveInstanceState, so a camera or crop result
+        // arriving after recreation can still find its file.
         tempFile = savedInstanceState?.getString("temp_file")?.let { File(it) }
-        // presenter, previewBitmap and tempFile are all assigned before initialize() runs.
+        // An attached image whose file has gone in the meantime is not restored.
+        imagePath = savedInstanceState?.getString("image_path")?.takeIf { File(it).exists() }
+        hasImage = imagePath != null
+        // All of these are assigned before initialize() runs, so the restored image can be shown.
         initialize()
     }
 
-    // The camera writes into tempFile; it is kept so a screen recreated meanwhile still finds it.
+    // The camera and the crop write into tempFile, and imagePath is the attached image; both are
+    // kept so a screen recreated meanwhile still finds them.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString("temp_file", it.path) }
+        imagePath?.let { outState.putString("image_path", it) }
     }
 
 }
